On a regular (type "1") course in the my-courses list, the time line only shows the validity range as two dates. Nothing warns the learner that access is about to run out, so a course can expire unnoticed. While a course is still active and its deadline is at most seven days away, the row should say how many days remain and stand out in red.

Every course row starts with the authorisation and deadline dates joined by a dash, both formatted by getTimeFormat in GMT+08:00. For course type "1" the type branch only makes the time view visible and restores the colours captured in the constructor, defaultLiveTimeColors. A course that ends tomorrow therefore looks exactly like one that ends next year. The state button is no help either: it only switches to 已过期 once the status is already "2", which is too late to act on.

I want the warning on the time line itself, because that view already holds the deadline and already changes colour for live courses. I considered a public option on the adapter with a configurable threshold. The ViewHolder is static, though, and only receives the click listener at creation. Threading a setting through would mean changing the constructor or the bind signature for a value neither screen asks to tune. Both screens build the adapter the same way, so a fixed seven-day window kept inside the ViewHolder covers them without touching callers. The warning reuses R.color.liveCourseRed, the red the live branch already loads through context.getResources().getColor, so no new resources are needed.

The day count has to match the dates the row prints. If I simply divided the remaining milliseconds by a day, "0 days" could appear while the printed deadline is still tomorrow in GMT+08:00. The new getDaysLeft shifts both the deadline and the current time by the raw offset of that same zone, then compares day indices. A result of 0 means the printed deadline is today, and a negative result means it has passed.

The warning appears only when all three hold: the status is not "2", daysLeft is at least 0, and daysLeft is at most EXPIRING_SOON_DAYS. A status-"2" course keeps its plain range and its grey 已过期 button. So does a course whose deadline has passed but whose status has not caught up yet, and so does an unset deadline of 0, whose day index is far in the past. Every other type "1" bind falls through to setTextColor(defaultLiveTimeColors). That keeps recycling safe: a holder tinted red for an expiring course goes back to its original colour when it shows a distant deadline. Live and type "3" courses do not reach this code.

For example, take a deadline of 10 May 23:59 GMT+08:00 viewed at 7 May 10:00 GMT+08:00. Today the row shows only the two dates in the default colour. With the new lines it shows the same range followed by " (剩余3天)", in liveCourseRed. If the same deadline is viewed on 10 May, the suffix reads " (今日到期)". Viewed on 1 May, the difference is 9 days, so the row stays as it is today. A test should pin the 7-day boundary (shown) against 8 days (not shown), the day-0 wording, a status-"2" course that stays untouched, and a rebind from an expiring course to a distant one, checking that the colour is restored.

@@ -178,7 +178,14 @@
                 if (baseCourse.getCourseType().equals("1")) {
                     // 保留有效期显示
                     tvLiveTime.setVisibility(View.VISIBLE);
-                    tvLiveTime.setTextColor(defaultLiveTimeColors);
+                    // Active courses close to their deadline get the remaining days appended in red.
+                    int daysLeft = getDaysLeft(baseCourse.getDeadLine());
+                    if (!baseCourse.getStatus().equals("2") && daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+                        tvLiveTime.setText(textTimeStr + (daysLeft == 0 ? " (今日到期)" : " (剩余" + daysLeft + "天)"));
+                        tvLiveTime.setTextColor(context.getResources().getColor(R.color.liveCourseRed));
+                    } else {
+                        tvLiveTime.setTextColor(defaultLiveTimeColors);
+                    }
                 } else if (baseCourse.getCourseType().equals("2")) {
 
                     // The next live time is a string of epoch milliseconds, formatted as month-day
@@ -207,6 +214,22 @@
             }
         }
 
+        /** Active courses whose deadline is at most this many calendar days away are flagged. */
+        private static final int EXPIRING_SOON_DAYS = 7;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Counts whole calendar days from today to the deadline's date in the GMT+08:00 zone, the
+         * same zone getTimeFormat uses, so 0 means the course ends today and a negative value
+         * means the deadline has already passed.
+         */
+        private int getDaysLeft(long deadline) {
+            long offset = TimeZone.getTimeZone("GMT+08:00").getRawOffset();
+            long deadlineDay = (deadline + offset) / DAY_MILLIS;
+            long today = (System.currentTimeMillis() + offset) / DAY_MILLIS;
+            return (int) (deadlineDay - today);
+        }
+
         /**
          * Formats epoch milliseconds as a year-month-day date in Chinese in the GMT+08:00 zone, so
          * it gives the same date on every device.
